The payment method screen accepts whatever amount it is launched with and sends it to the payment server without checking it. If the "amount" extra is missing, the screen falls back to 0, labels the button "Continue with ₱ 0.0" and, on a tap, asks the server to open an order for nothing. A negative or non-finite amount goes through the same way. The screen should refuse any amount that is not a positive, finite number. The user should be told why, no order request should go out, and they should land back on the previous screen without a success result.

Today onCreate reads the amount with getFloatExtra("amount", 0f) and then calls initViews. initViews builds the button label straight from that float. Every tap then goes through onClickAddMoney into _getReferenceId, which puts "" + amount into the request parameters and posts it. Nothing between the read and the post looks at the value. The field's own comment admits the value stays 0 when the launching intent has no "amount" extra, so the case is known, yet nothing handles it.

The result is that the screen will happily start a payment for a meaningless sum. With no extra, the button reads "Continue with ₱ 0.0" and a tap posts amount "0.0". A launcher that passes -50f gets a label of "Continue with ₱ -50.0" and a post of "-50.0". If the value is positive infinity, the post becomes "Infinity". What the server does with those is uncertain. In the best case it replies with a false status, and the user sees a retry dialog that can never succeed. In the worst case it creates an order reference, and the web view opens for a zero or negative charge. Either way the decision belongs to this screen, because this screen is where the amount becomes a payment request.

AddMoneyActivity starts this screen with an intent. It probably validates the amount the user typed, but this screen should not depend on that. The extra can be missing or have the wrong type, and getFloatExtra then silently returns the default. So the check belongs here, next to the place where the amount is read.

I want one small predicate, isValidAmount, that answers a single question: is the amount greater than zero and finite? Float comparison already settles NaN, because NaN > 0f is false, so the only extra test is Float.isInfinite. Zero and negative values fail the comparison, and positive infinity fails the second test. Keeping the rule in one method means the button state, the onCreate check and the request guard cannot drift apart.

Next is what the user sees. I could leave the screen open with a disabled button and an explanatory label, but that strands the user on a screen with no way forward except the back arrow. What makes sense is an alert that explains the amount cannot be paid, and an OK that closes the screen. onActivityResult already has a pattern for this: a CustomAlert with setCancelable(false) and an OK listener that cancels the dialog and then calls finish. The new alert follows that shape. It uses the existing R.string.ok label, and its message is hard-coded in English, the same way the "Continue with" label already is. It sets RESULT_CANCELED explicitly before finishing. That is the default result anyway, but stating it makes clear that AddMoneyActivity must not treat this exit as a completed payment and refresh the balance.

The check runs in onCreate right after initViews, so the alert appears as soon as the screen opens with a bad amount. Showing a dialog in onCreate after setContentView is normal. In initViews the button is disabled when the amount is invalid, so a tap that lands before the user reads the alert, or behind it, cannot reach the network. The label is still built exactly as today, so a valid amount such as 1500f still reads "Continue with ₱ 1500.0".

I am also guarding _getReferenceId itself. onClickAddMoney and _getReferenceId are both public, and the retry button in the error dialog calls _getReferenceId directly. A test, or any future caller, can reach the request without going through the disabled button. If the amount is invalid, the method shows the same alert and returns before building parameters or calling showProgress. That way no spinner is left behind and no request goes out. With the button disabled and the onCreate alert shown, this path should not normally run twice. If it did, it would only stack a second identical dialog whose OK also finishes the screen.

I considered rejecting the amount inside the Volley callback, or relying on the server's false status and the existing retry dialog. That keeps the bad request on the wire. It also presents "retry" as the answer to an error that retrying cannot fix. Another option is to clamp the amount to some minimum. That would quietly charge the user something they never chose, so it is out.

Valid amounts keep their current behaviour. For 1500f, isValidAmount is true, the button stays enabled, no alert appears, and a tap posts amount "1500.0" to the same URL with the same appkey and user_id. On a true status, the flow builds the orderRef URL and opens the web view as before. The request format and the parameter text do not change, so nothing the server relies on moves. For 0f, the screen now opens with a disabled button and the alert. Tapping OK finishes with RESULT_CANCELED, and no request is made.

Several comments have to follow the code. The class header says the amount is used both for the label and for the request. It now also has to say that a missing, zero, negative or non-finite amount is never posted and that an alert closes the screen. The field comment about the 0 default gains a note that such amounts are refused. The javadoc on _getReferenceId says it posts the amount as float text. It should say that only a valid amount is posted and that an invalid one produces the alert instead.

A test should pin down three things. Starting the screen without an "amount" extra, or with 0f or a negative value, leaves btnAddMoney disabled and shows the alert. Calling onClickAddMoney or _getReferenceId in that state sends no request and shows no progress. Confirming the alert finishes the activity with RESULT_CANCELED. A companion case with a positive amount should still find the button enabled, the label unchanged, and a request carrying that amount's float text. That keeps the existing path through the test helper that drives AddMoneyActivity into this screen intact, assuming that helper passes a positive amount as the real caller does.

One edge I am leaving alone is very large amounts, which float text renders in exponent form. That is a formatting question for both the label and the request, not a validity one, and changing the text sent to the server would touch the protocol. The same goes for anything after the order reference is issued. onActivityResult and the web view hand-off stay exactly as they are.

@@ -2,7 +2,9 @@
  * Takes the amount passed in by AddMoneyActivity and asks the payment server for an order
  * reference. It opens PaymentWebViewActivity with a URL built from that reference, then shows the
  * message that screen returns. The amount is read once in onCreate and is used both for the button
- * label and for the request. A RESULT_OK return that carries a message ends this screen with
+ * label and for the request. An amount that is missing, zero, negative or not finite is never
+ * posted: the button is disabled and an alert closes this screen without a success result.
+ * A RESULT_OK return that carries a message ends this screen with
  * RESULT_OK once the user taps OK, and that result makes AddMoneyActivity refresh the balance.
  */
 package com.elsarix.driver.epickmeup.views.AddMoney;
@@ -39,7 +41,8 @@
     private int REQ_PAYMENT_ACTIVITY = 101;
     /**
      * Stays 0 when the launching intent has no "amount" extra, because getFloatExtra then returns
-     * the given default.
+     * the given default. Zero, like any amount that is not positive and finite, is refused by
+     * isValidAmount and never sent to the payment server.
      */
     private float amount = 0f;
     
@@ -55,6 +58,10 @@
         // Must be read before initViews, because the button label uses it.
         amount = getIntent().getFloatExtra("amount", 0f);
         initViews(); 
+        // A bad amount cannot become an order, so tell the user at once instead of on the tap.
+        if (!isValidAmount()) {
+            showInvalidAmount();
+        }
     }
 
     @Override
@@ -64,13 +71,21 @@
         addMoneyBT.setTypeface(AppConfig.openSansRegular);
         // The label is "Continue with", the currency sign, then the float text, such as 1500.0.
         addMoneyBT.setText("Continue with \u20b1 " + amount);
+        // No tap may reach the payment server with an amount that cannot be paid.
+        addMoneyBT.setEnabled(isValidAmount());
         ((TextView) findViewById(R.id.cashTitleTV)).setTypeface(AppConfig.openSansRegular);
     }
 
     /**
      * Posts the amount as float text; a true status returns the order reference in "data".
+     * An invalid amount is not posted: the user is told instead and no progress is shown.
      */
     public void _getReferenceId() {
+
+        if (!isValidAmount()) {
+            showInvalidAmount();
+            return;
+        }
 
         String url = Constants.PAYMENT_URL + "asiapay_payment";
         HashMap<String, String> params = new HashMap<>();
@@ -126,6 +141,30 @@
      */
     public void onClickAddMoney(View view) {
         _getReferenceId();
+    }
+
+    /**
+     * True only for an amount greater than zero and finite. NaN fails the comparison on its own.
+     */
+    private boolean isValidAmount() {
+        return amount > 0f && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Tells the user the amount cannot be paid and closes this screen with RESULT_CANCELED, so the
+     * previous screen does not treat it as a completed payment and refresh the balance.
+     */
+    private void showInvalidAmount() {
+        final CustomAlert customAlert = new CustomAlert(context);
+        customAlert.setCancelable(false).setMessage("Please enter a valid amount to add.")
+                .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customAlert.cancel();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     private void openPaymentActivity(String url) {
